The side menu's channel picker lists every source channel that is missing from the user's own channel list. That list can be long, and there is no way to narrow it. Users have to scroll to find a channel they already know by name. The picker should accept a piece of text and show only the channels whose names contain it, ignoring case and surrounding spaces. The matching part of each name should stand out. Blank text should bring the full list back. The owner also needs a way to tell "nothing left to add" apart from "nothing matches the text".

Today the adapter has one way to decide what it shows. `filterSourceItems` walks `sourceItems` and compares each channel's name against every channel in `owner.channelStore.getChannels()`. Anything without an exact, non-empty name match goes into `visibleItems` and gets `hidden` reset to false. That is the only rule. Every channel that could still be added is shown, in source order, and nothing lets the user reduce that set while looking for one particular channel.

The narrowing belongs inside the same rebuild, not in a separate list. The adapter already routes every refresh through `notifyDataSetChanged`, which clears `dataLoaded` and calls `filterSourceItems` again. `removeAddedItems` and the owner's own `recommendAdapter.notifyDataSetChanged()` calls both depend on that. If the name test sits in the loop next to the "already local" test, every existing refresh path respects the text automatically. A second list filtered from `visibleItems` would go stale every time the owner rebuilds.

I considered implementing the platform's Filterable interface with a Filter. That runs `performFiltering` on a worker thread. `visibleItems` is a plain LinkedList that the UI thread mutates in `setSourceItems` and `removeAddedItems`, so moving filtering off the UI thread would mean adding synchronisation the class has never needed. The lists here are menu-sized. A synchronous setter that stores the text and calls `notifyDataSetChanged` is enough and keeps the class single-threaded.

The stored text is normalised once in the setter. It is trimmed, and if anything remains it is lower-cased with `Locale.getDefault()`. Null, empty or all-space input becomes null, and null means "no filter". When the normalised value equals the current one, the setter returns without rebuilding. Typing a trailing space or re-sending the same text then does not trigger a needless redraw. The test for a channel is then a lower-cased `contains` on its name. A channel with an empty name never matches an active filter, because there is nothing to match against. With no filter it is still shown, exactly as the existing comment describes.

There is a subtle point about `item.hidden`. The loop currently resets `hidden` only on channels it shows, and the comment says this clears an added mark from an earlier pass. With a filter, some available channels are not shown. I reset `hidden` and count the channel for every channel missing from the local list, and only then apply the name test to decide whether it enters `visibleItems`. Without a filter this is the same set of channels as before, so nothing changes. With a filter, a channel that is temporarily hidden by the text cannot carry a stale added mark into a later pass. I update the comment to say so.

The owner probably uses `getCount() < 1` to decide that the picker has nothing left to offer. Once a filter can empty the list, that check would confuse "the user already has everything" with "the text matches nothing". I leave `getCount` alone, because it must keep reporting the rows the list view draws. I add a separate count of available channels, taken before the name test. It is reset at the start of each real rebuild and in `setSourceItems`, so it never describes an old source. Whether the owner should switch its check to this count still has to be checked on the owner's side. This class only makes the distinction possible.

For the rows, `getView` currently calls `title.setText(channel.name)`. I route the name through a small helper. The helper returns the plain name when no filter is set, or a SpannableString with a bold StyleSpan over the first matching range. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the imports for Typeface, SpannableString, Spanned, StyleSpan and Locale come with the change. The rest of `getView` stays as it is: the density-based text size, the icon choice from `channel.hidden` and `owner.night`, and the tags and click listener.

One edge case in the highlight needs care. The match position is found in the lower-cased name, but the span is applied to the original name. For most text both have the same length. For some characters, lower-casing can change the length, and the computed end could then run past the original string. The helper checks that the end does not exceed `name.length()`. If it would, it falls back to the plain name instead of throwing from `setSpan`. The row is still listed correctly, just without the bold part.

Here is an example. The source holds "Finance", "Stocks" and "Funds", and the local list holds "Stocks". Today `visibleItems` becomes [Finance, Funds], and that is also what the new code gives with no filter, with an available count of 2. After setting the text " FUND ", the stored filter is "fund". The rebuild shows only [Funds], the available count stays 2, and the row title reads "Funds" with "Fund", positions 0 to 4, in bold. Setting "xyz" gives an empty `visibleItems`, so `getCount()` is 0, but the available count is still 2.

`removeAddedItems` keeps its behaviour. It drops the hidden entries from the current `visibleItems` and, if any were dropped, calls `notifyDataSetChanged`. That rebuild now applies the active filter as well. Its comment already says the list is rebuilt from the source against the current local channels, so it stays true.

`setSourceItems` keeps clearing `visibleItems` without refiltering. It now also zeroes the available count and leaves the filter text in place. A new source list is then shown through the same text once the owner calls `notifyDataSetChanged`. Its doc comment needs to say that, because a caller could otherwise expect a source change to reset the search.

The `dataLoaded` guard interacts with this safely. The setter goes through the overridden `notifyDataSetChanged`, which clears `dataLoaded` before calling `filterSourceItems`, so a filter change always really rebuilds. If `sourceItems` is still null, the rebuild does nothing and the visible list stays as it was. If the source list is empty, the list is cleared and the count is zero, matching today's empty behaviour.

The callers I know of construct the adapter, call `removeAddedItems`, `setSourceItems` and `notifyDataSetChanged`, and read `getCount`. None of them passes or expects anything new, and with no filter set every one of those calls produces the same rows as before. No field or method they rely on is renamed.

A test should pin down several things. With no filter, the rows match the current behaviour. The text is trimmed and matched case-insensitively. Blank text restores the full list. Setting the same text twice rebuilds only once. The available count ignores the filter but excludes local channels. A filtered-out channel has its `hidden` flag cleared anyway. The bold span covers exactly the matched range and is skipped for an empty name.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.wellatro.financing.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 class ChannelPickAdapter extends BaseAdapter {
 
@@ -27,6 +32,10 @@
 	boolean dataLoaded = false;
 	LinkedList sourceItems = null;
 	LinkedList visibleItems = new LinkedList();
+	// Text typed into the picker, trimmed and lower-cased; null shows every available channel.
+	private String nameFilter = null;
+	// Number of source channels missing from the local list, counted before the name filter.
+	private int availableCount = 0;
 	
 	public ChannelPickAdapter(RightMenuFragment fragment, LinkedList items) {
 		owner = fragment;
@@ -45,6 +54,7 @@
 				owner.channelStore = AppState.getInstance().getCurrentChannelData();
 			}
 			visibleItems.clear();
+			availableCount = 0;
 			LinkedList localItems = owner.channelStore.getChannels();
 			if (sourceItems.size() >= 1) {
 				for (Channel item : (LinkedList<Channel>) sourceItems) {
@@ -59,15 +69,84 @@
 						}
 					}
 					if (!existed) {
-						visibleItems.add(item);
-						// Each shown channel is reset to not hidden, which clears an added mark
-						// left by an earlier pass.
+						// Each channel missing from the local list is reset to not hidden, which
+						// clears an added mark left by an earlier pass, even when the name filter
+						// keeps it out of view for now.
 						item.hidden = false;
+						availableCount++;
+						if (matchesNameFilter(item)) {
+							visibleItems.add(item);
+						}
 					}
 				}
 				dataLoaded = true;
 			}
 		}
+	}
+	
+	/**
+	 * Narrows the shown channels to those whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every available channel again. The list is
+	 * rebuilt at once unless the text is the same as before.
+	 */
+	public void setNameFilter(String text) {
+		String normalized = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		this.notifyDataSetChanged();
+	}
+	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	public boolean isFiltering() {
+		return nameFilter != null;
+	}
+	
+	/**
+	 * Counts the channels that could still be added, whatever the name filter hides, so the owner
+	 * can tell "nothing left to add" apart from "nothing matches".
+	 */
+	public int getAvailableCount() {
+		return availableCount;
+	}
+	
+	private boolean matchesNameFilter(Channel item) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (TextUtils.isEmpty(item.name)) {
+			return false;
+		}
+		return item.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+	
+	// Bolds the first part of the name that matches the filter; without a filter, or when the
+	// lower-cased name no longer lines up with the original, the plain name is used.
+	private CharSequence buildTitle(String name) {
+		if (nameFilter == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(nameFilter);
+		if (start < 0) {
+			return name;
+		}
+		int end = start + nameFilter.length();
+		if (end > name.length()) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 	
 	public void removeAddedItems() {
@@ -92,10 +171,11 @@
 	
 	/**
 	 * The shown list is cleared without refiltering and dataLoaded is left as it is; the new items
-	 * appear only after notifyDataSetChanged.
+	 * appear only after notifyDataSetChanged. The name filter is kept and applies to the new items.
 	 */
 	public void setSourceItems(LinkedList items) {
 		visibleItems.clear();
+		availableCount = 0;
 		sourceItems = items;
 	}
 	
@@ -141,7 +221,7 @@
 				title.setTextSize(15.0f);
 			}
 			ImageButton button = (ImageButton)row.findViewById(R.id.flagIcon);
-			title.setText(channel.name);
+			title.setText(buildTitle(channel.name));
 			if (channel.hidden) {
 				button.setImageResource(R.drawable.added);
 			} else {
